When a layout widget is disabled, its frame view takes every touch away from its children. But unless the frame view happens to be clickable, it does not keep those touches either. The first touch of a gesture is then offered to whatever view lies underneath, so taps on a disabled layout can reach views behind it. Screens that stack a disabled layout over other content need a way to make the disabled layout stop touches outright. Layouts that don't ask for this should behave exactly as they do now.

Today onInterceptTouchEvent casts getWidget() to RFLayoutWidget and returns the negation of isEnabled(). While the widget is disabled, every gesture is intercepted and none of the children see it. That is all the frame view does about touches. It defines no onTouchEvent of its own, so an intercepted event goes to the inherited FrameLayout handling.

That inherited handling is the gap. Once a view group intercepts a down event, the framework gives it to the group's own onTouchEvent. For a FrameLayout this is the plain View behaviour, which returns true only when the view is clickable or long clickable. A frame view built by RFLayoutWidget is probably not made clickable. For such a view the down event comes back unhandled. The parent then treats the frame view as not interested in the gesture and offers the touch to the views behind it. So the disabled layout hides touches from its own children but lets them fall through to siblings underneath. On a screen with a disabled overlay, that is rarely what anyone wants.

I want an opt-in switch. When it is on, a disabled widget's frame view consumes the gestures it intercepts. When it is off, nothing changes. I keep the default off. Some screens may depend on touches passing through a disabled layout to content behind it, and the fall-through is the current behaviour for every caller, including the RFLayoutWidget code that builds the frame view with the two-argument constructor. The constructor stays as it is. The choice is made through a setter and a matching getter, so existing construction code still compiles and gets the same view.

The code suggests an obvious alternative: call setClickable(true) whenever the widget becomes disabled. I reject it. The frame view does not learn when the widget's enabled state changes. It only asks isEnabled() when a touch arrives. Clickable also brings side effects: press state, click feedback, and possibly performClick on the up event. Those have nothing to do with stopping touches. Another option is to make onInterceptTouchEvent consume events itself, but interception cannot do that. Its return value only decides who receives the event next, not whether anyone handled it. The honest place for this is an onTouchEvent override.

The override first lets super.onTouchEvent run, so a frame view that is clickable for other reasons still behaves as before. It then returns true if either the framework handled the event or the gesture is being blocked. This way the new behaviour can only turn an unhandled result into a handled one. It never turns a handled one into unhandled.

The decision to block has to be made once per gesture, on ACTION_DOWN, and remembered. If I checked isEnabled() on every event, enabling the widget halfway through a drag would make the frame view refuse later move events. That mismatch is confusing even though the framework has already chosen the frame view as the target. So I keep a second field recording whether the current gesture is blocked. It is set on ACTION_DOWN from the option and the enabled state. The value is copied into a local before being cleared on ACTION_UP or ACTION_CANCEL, so the final event of a blocked gesture still reports handled. Changing the option mid-gesture has no effect on the gesture already in progress. The setter only stores the new value, and I say so in a comment there.

I use getActionMasked() rather than getAction(), so the down and up checks still match when pointer index bits are present in multi-touch events. A secondary pointer going down or up produces ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those do not reset the gesture state, which is what I want: the gesture ends only when the last pointer lifts or the gesture is cancelled.

onTouchEvent is also reached when the widget is enabled but no child takes the down event. In that case the recorded flag is false, because isWidgetEnabled() returns true. The method then returns exactly what super.onTouchEvent returns, the same as today. With the option off, the flag is false for every gesture and the override is a pass-through. The only case that changes is a disabled widget with the option on and super returning false.

To avoid repeating the cast, I move it into a small protected helper, isWidgetEnabled. onInterceptTouchEvent and the new onTouchEvent both use it. The comment about the cast relying on the constructor moves with the cast, so it stays next to the line it explains. The intercept comment says that children lose every touch while the widget is disabled, which stays true. I add a sentence saying that whether those touches stop at the frame view is now decided in onTouchEvent. The intercept result itself is unchanged: it still returns true exactly when the widget is not enabled.

There is one thing to check with the touch listeners in the program. There is a TouchInterceptor that tests for RFFrameView instances and is probably an OnTouchListener attached to views. If such a listener returns true for an event, the framework does not call onTouchEvent at all. A listener that already consumes the gesture therefore keeps full control, and the new flag simply never gets set for that gesture. If the listener returns false, my override runs as described. Neither case interferes with the other, but I want to confirm that the interceptor does not rely on seeing the down event unhandled.

Here is a concrete example. Take a frame view that is not clickable, with the widget disabled and the option turned on, and a button behind it. On ACTION_DOWN, interception returns true and super.onTouchEvent returns false. Today that false makes the down event go to the button, and the button gets pressed. With the change, the recorded flag is true, so onTouchEvent returns true. The frame view becomes the gesture's target and the button never sees it. The following ACTION_MOVE and ACTION_UP events arrive at the frame view and return true. The up event clears the flag. Now run the same setup with the option left off: the flag is false on ACTION_DOWN, onTouchEvent returns super's false, and the button is pressed exactly as today.

A second example is an enabled widget with the option on, where the touch lands in an empty area that no child claims. The intercept returns false, no child takes the down event, and onTouchEvent is called. The flag is computed as true && !true, which is false, so the result is whatever the framework returns. The option does not make an enabled layout start swallowing touches in its empty areas. That matters, because it would otherwise be a surprising side effect of turning the option on.

Layout, drawing and the frame and bounds conversions are untouched. The LayoutTest expectation on the origin of getBounds() is unaffected. Tests for the new behaviour should dispatch a synthetic down event to a frame view whose widget is disabled. With the option on, that event should be reported handled and should not reach a sibling behind it. With the option off, it should still reach the sibling. A separate case should enable the widget between ACTION_DOWN and ACTION_UP and check that the up event is still reported handled. Another should check that a gesture ended by ACTION_CANCEL does not leave the flag set for the next down event on an enabled widget.

@@ -26,6 +26,14 @@
 	public CGSize contentSize = new CGSize(0, 0);
 	public boolean scrollEnabled;
 
+	// When set, a disabled widget also consumes the touches it intercepts, so they do not fall
+	// through to the views lying underneath the frame view. Off by default.
+	protected boolean mBlockTouchesWhenDisabled = false;
+
+	// Whether the gesture in progress is being consumed because the widget was disabled when it
+	// started
+	protected boolean mBlockingGesture = false;
+
 	//********************************************************************************
 	// RFFrameView - Constructor
 	//  Creates the frame view holding the layout widget
@@ -39,6 +47,25 @@
 		setTag(rfLayoutWidget);
 	
 		setStaticTransformationsEnabled(false);
+	}
+
+	//********************************************************************************
+	// setBlockTouchesWhenDisabled
+	//  Chooses whether touches on a disabled widget stop at the frame view
+	//********************************************************************************
+	public void setBlockTouchesWhenDisabled(boolean flBlock)
+	{
+		// A gesture that has already started keeps the choice made when it began
+		mBlockTouchesWhenDisabled = flBlock;
+	}
+
+	//********************************************************************************
+	// getBlockTouchesWhenDisabled
+	//  Returns whether touches on a disabled widget stop at the frame view
+	//********************************************************************************
+	public boolean getBlockTouchesWhenDisabled()
+	{
+		return mBlockTouchesWhenDisabled;
 	}
 
 	/**
@@ -143,10 +170,49 @@
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
 		// Returning true while the widget is disabled takes every touch away from the children.
+		// Whether the intercepted touches then stop here is decided by onTouchEvent.
+		return (!isWidgetEnabled());
+	}
+
+	//********************************************************************************
+	// onTouchEvent
+	//  Consumes the gestures of a disabled widget when blocking is enabled
+	//********************************************************************************
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+
+		// The decision is made once per gesture, when it starts, so that enabling or disabling the
+		// widget halfway through does not drop the rest of the gesture.
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			mBlockingGesture = (mBlockTouchesWhenDisabled && !isWidgetEnabled());
+		}
+
+		// The framework's own handling still runs, so a clickable frame view behaves as before
+		boolean flHandled = super.onTouchEvent(event);
+
+		boolean flBlocking = mBlockingGesture;
+
+		if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+		{
+			mBlockingGesture = false;
+		}
+
+		return (flHandled || flBlocking);
+	}
+
+	//********************************************************************************
+	// isWidgetEnabled
+	//  Returns whether the layout widget held by the frame view is enabled
+	//********************************************************************************
+	protected boolean isWidgetEnabled()
+	{
 		// The cast assumes that getWidget always holds an RFLayoutWidget, which the constructor
 		// guarantees.
 		RFLayoutWidget rfWidget = (RFLayoutWidget)getWidget();
-		
-		return (!rfWidget.isEnabled());
+
+		return rfWidget.isEnabled();
 	}
 }
